The four "more" links on the services screen each build their own argument bundle and fragment transaction for the full service list. The four copies differ only in the category key, icon and title resource, but the bundle keys, the container and the "PAYBILL" tag are repeated in each one. Adding a category, or changing how the full list is opened, means editing all four copies and keeping them in step by hand. Opening the full list should be defined once, with each link stating only what is specific to its category. What the user sees must not change.

Today each of `airtimeMore`, `utilityMore`, `internetMore` and `othersMore` gets an anonymous click listener whose body is almost the same. It creates a `ViewAllServiceFragment` and a `Bundle`, and puts in it a "category" string, an "icon" drawable id and a "name" string id. It attaches the bundle as the fragment's arguments, then asks the activity's support fragment manager to replace `R.id.nav_host_fragment` with that fragment under the tag "PAYBILL" and commit. The only differences between the four bodies are the three values: "airtime" with `R.drawable.ic_phone_call_blue` and `R.string.airtime`, "utilities" with `R.drawable.ic_icon_water_blue` and `R.string.utilities`, "internet_tv" with `R.drawable.ic_wifi_blue` and `R.string.internetAndTv`, and "others" with `R.drawable.ic_other_icon_blue` and `R.string.others`.

That repetition is a real weakness. The bundle keys are a contract with `ViewAllServiceFragment`, which probably reads exactly "category", "icon" and "name". Only the airtime copy has the comment explaining that "icon" and "name" carry resource ids. A typo in one key in one copy would compile and silently break only that category's full list. The same goes for the tag: the comment above the airtime listener says every "more" link uses "PAYBILL", and today that holds only because four copies happen to agree.

I plan to add one private method in the fragment that takes the category key, the icon resource id and the name resource id. It builds the bundle, sets the arguments and runs the same replace-and-commit transaction. Each listener body then becomes a single call carrying its three values. The comment about the keys moves into the method's javadoc, where it now covers every category. The comment above `airtimeMore` stays correct as written: the category string in each call must still match the query key used earlier in `onViewCreated`, and the replace is still not added to the back stack and still uses "PAYBILL".

I considered a smaller variant in which the helper only returns a configured fragment and each listener keeps its own transaction. That would leave four copies of the fragment-manager chain, container id and tag, which are exactly the parts most likely to drift. I also considered pulling the four category-loading blocks into a loop over a table of category keys. That is a separate change, and it would touch the database-reading path, which I do not want to mix with navigation. The listeners stay anonymous `View.OnClickListener` classes, in keeping with the rest of the file.

Behaviour has to stay identical. Tapping the airtime "more" link today creates a fragment whose arguments hold category "airtime", icon `R.drawable.ic_phone_call_blue` and name `R.string.airtime`, and replaces the nav host content under tag "PAYBILL". After the change, the call with those same three values produces the same arguments and the same transaction. The same holds for "others": category "others", `R.drawable.ic_other_icon_blue`, `R.string.others`, tag "PAYBILL", before and after.

For edge cases, the old code calls `getActivity()` without a null check inside each listener, and the new method calls it the same way. A click after detachment behaves as before, and I am not adding a guard here because that would change behaviour beyond the refactor. The replace is still committed with `commit()` and is still not added to the back stack, so back navigation from the full list is unchanged. Callers elsewhere only construct `SellFragment`, or check whether the fragment in `R.id.nav_host_fragment` is one, so nothing outside this class depends on the listener bodies. The new method is private.

Nothing else in the class needs to change. `initializeViews` still assigns the four link views before the listeners are attached, and the tiles built by `addQuickService` are unaffected.

A test should pin down the contract that the refactor centralises. Starting from the services screen, it should tap each of the four "more" links in turn. After each tap it should check that the fragment in `R.id.nav_host_fragment` is a `ViewAllServiceFragment` found under the tag "PAYBILL", and that its arguments hold the expected category string, icon id and name id for that link. Running the same test before and after the change confirms that the four links behave exactly as they did.

@@ -159,71 +159,50 @@
         airtimeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle bundle = new Bundle();
-                // ViewAllServiceFragment reads these three keys; "icon" and "name" carry resource
-                // ids, not text or images.
-                bundle.putString("category", "airtime");
-                bundle.putInt("icon", R.drawable.ic_phone_call_blue);
-                bundle.putInt("name", R.string.airtime );
-                viewAllServiceFragment.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL")
-                        .commit();
+                openViewAll("airtime", R.drawable.ic_phone_call_blue, R.string.airtime);
             }
         });
 
         utilityMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "utilities");
-                bundle.putInt("icon", R.drawable.ic_icon_water_blue);
-                bundle.putInt("name", R.string.utilities );
-                viewAllServiceFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL")
-                        .commit();
+                openViewAll("utilities", R.drawable.ic_icon_water_blue, R.string.utilities);
             }
         });
 
         internetMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "internet_tv");
-                bundle.putInt("icon", R.drawable.ic_wifi_blue);
-                bundle.putInt("name", R.string.internetAndTv );
-                viewAllServiceFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL")
-                        .commit();
+                openViewAll("internet_tv", R.drawable.ic_wifi_blue, R.string.internetAndTv);
             }
         });
 
         othersMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "others");
-                bundle.putInt("icon", R.drawable.ic_other_icon_blue);
-                bundle.putInt("name", R.string.others );
-                viewAllServiceFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL")
-                        .commit();
-            }
-        });
-
-
+                openViewAll("others", R.drawable.ic_other_icon_blue, R.string.others);
+            }
+        });
+
+
+    }
+
+    /**
+     * Swaps in ViewAllServiceFragment for one category. ViewAllServiceFragment reads these three
+     * keys; "icon" and "name" carry resource ids, not text or images. The replace is not added to
+     * the back stack and uses the tag "PAYBILL" for every category.
+     */
+    private void openViewAll(String category, int icon, int name) {
+        ViewAllServiceFragment viewAllServiceFragment = new ViewAllServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putInt("icon", icon);
+        bundle.putInt("name", name);
+        viewAllServiceFragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.nav_host_fragment, viewAllServiceFragment, "PAYBILL")
+                .commit();
     }
 
     /**
